A drawer row keeps its counter only as a plain number, so a large count can only be read back in full and every screen that draws it has to decide for itself how to shorten it and when to hide it. Let a row carry an optional upper limit for display, given at creation or changed later, and provide ready-made counter text: the number itself up to the limit, the limit followed by a plus sign above it, and nothing when there is no positive count. Callers should also be able to ask whether there is a count to show. Without a limit the full number appears, and the raw counter stays readable as it is now.

The row model stores its counter as an int that starts at 0, and the getter hands that int back untouched. That is fine for arithmetic, but a navigation row has little room beside its title, and a count of several digits is awkward there. Nothing next to the counter field says how much of the number a row wants to show, so that decision falls to whatever code draws the row.

Two separate questions get pushed onto the drawing code. One is whether a badge belongs on the row at all, because 0 is both a real count and the value left by a constructor that never receives one. The other is how to write a count that is too long. Both depend only on the row's own data, so I want the row to answer them once and give the same answer everywhere.

I could put a fixed ceiling such as 99 into the text itself, but that would force one policy on every row. A cart and a list of offers may reasonably want different ceilings, and some rows may want none. So the ceiling becomes a field of the row, counterLimit, starting at 0, and 0 means that no limit applies. That matches the neighbouring int fields, where 0 already stands for a value nobody has supplied.

Clamping the number inside setCounter or getCounter is the other tempting route, and I reject it. Once 120 is stored as 99, the true count is gone, and a later change of limit cannot bring it back. It would also alter what getCounter returns to code that expects the real figure. The limit therefore affects only a new method, getCounterText, which derives a string from the two stored values on each call and writes to neither of them.

The order of the checks matters. First comes hasCounter, which is true only when the counter is greater than 0; if it is false, the text is an empty string. Next, if the limit is positive and the counter is strictly greater than it, the text is the limit followed by a plus sign. Otherwise it is the counter in full. The strict comparison is deliberate: a count equal to the limit is still exact, and a plus sign there would claim more than is true.

Take a row whose counter is 120. Today the only thing to read is the int 120 from getCounter. With a limit of 99, getCounterText gives "99+" while getCounter still gives 120; with the limit left at 0 the text is "120". A counter of 99 with the same limit of 99 gives "99", and 100 gives "99+". A counter of 0 gives an empty string whatever the limit is, and hasCounter answers false.

Negative values need a defined meaning, since both setters take any int. A negative counter is nothing a user should see, so it counts as no counter and yields the empty string. A negative limit fails the greater-than-zero test and so behaves like 0, meaning no limit. I prefer that to throwing from the setter, because a display hint is a poor reason to bring down a navigation menu, and the other setter beside it, setCounter, simply stores what it gets. The comment on the setter states the rule.

For creation I add one constructor that takes the id, title, fragment, counter and icon plus the limit, and passes the first five on to the constructor that already accepts them in that order. I do not add a limit variant of every constructor, because the setter covers the remaining cases and the overloads here are already easy to mix up. Six arguments also keep the new one clear of any call with five. The class comment at the top has to mention the limit too, otherwise its list of what a row holds would be incomplete.

Existing callers notice nothing. RootActivity and SlideMenuAdapter read ids, titles, icons, fragments and the reward text, and none of that moves. The adapter works with a cart number string of its own for the row with id 5, so it will not pick up the new text by itself; switching a screen to it is a separate step. The text uses plain String.valueOf and concatenation, so the digits are not adapted to the user's locale. For a short badge I accept that.

A test should pin the boundary first: counter 99 and 100 against a limit of 99, then 120 with no limit. It should check that 0 and a negative counter both give an empty string and a false hasCounter, and that a negative limit leaves the full number. It should also confirm that getCounter still returns 120 after the text has read "99+", and that raising the limit to 200 on that same row turns the text into "120". One case should build the row through the new constructor, to show that the limit and the other five values all arrive.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation drawer row: an id, a title resource id, a counter, an icon, a tag colour, a
- * flag for a group title, a cart flag, an optional Fragment and the invite reward text. Each
+ * Holds one navigation drawer row: an id, a title resource id, a counter, a limit for the counter
+ * text, an icon, a tag colour, a flag for a group title, a cart flag, an optional Fragment and the
+ * invite reward text. A counter above the limit reads as the limit with a plus sign. Each
  * constructor sets a different subset of these. Fields a constructor does not set keep their
  * initial values. Setters cover most fields, but isCartItem can only be set through the
  * constructor.
@@ -17,6 +18,8 @@
 	private int id = 0;
 	private int titleId = 0;
 	private int counter = 0;
+	/* Highest counter written out in full by getCounterText, 0 means no limit */
+	private int counterLimit = 0;
 	private boolean isGroupTitle = false;
 	private int icon = 0;
 	private String tagColor = null;
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Same as the constructor above, plus the highest counter that getCounterText writes out in
+	 * full.
+	 */
+	public DrawerItem(int id, int titleId, Fragment fragment,
+					  int counter, int icon, int counterLimit) {
+		this(id, titleId, fragment, counter, icon);
+		this.counterLimit = counterLimit;
+	}
+
+	/**
 	 * Row with no fragment, counter or icon. Pass true for isGroupTitle to make a group title row.
 	 */
 	public DrawerItem(int id, int titleId, boolean isGroupTitle) {
@@ -106,6 +119,32 @@
 		return counter;
 	}
 
+	public int getCounterLimit() {
+		return counterLimit;
+	}
+
+	/**
+	 * Tells whether there is a count to show; 0 and negative counters do not count.
+	 */
+	public boolean hasCounter() {
+		return counter > 0;
+	}
+
+	/**
+	 * Returns the counter as display text: an empty string when there is no count to show, the
+	 * limit followed by a plus sign when the counter is above the limit, otherwise the full number.
+	 * The value returned by getCounter is not affected.
+	 */
+	public String getCounterText() {
+		if (!hasCounter()) {
+			return "";
+		}
+		if (counterLimit > 0 && counter > counterLimit) {
+			return counterLimit + "+";
+		}
+		return String.valueOf(counter);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,6 +192,14 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Sets the highest counter that getCounterText writes out in full. 0 or a negative value means
+	 * no limit.
+	 */
+	public void setCounterLimit(int counterLimit) {
+		this.counterLimit = counterLimit;
+	}
+
 	public void setTagColor(String tagColor) {
 		this.tagColor = tagColor;
 	}
